After a successful password or WeChat code login, the view model only reports "login" true. Any screen that needs the user's profile right away must notice that result and then ask for user info itself, which ties two steps together in every caller. Both login paths should accept an option to fetch user info automatically once login succeeds. Existing calls should keep behaving exactly as they do now.

Today `login` subscribes to `api.login(map)` and hands the result to `onLoginSuccess`. That method stores the token, refreshes `AppPrefs` and publishes a map holding "login" true. `loginWithCode` does much the same through `onLoginResult`: a flag of 0 publishes "login" true, and any other flag publishes the user id under "wxLogin". Neither path goes further, so the login screen has to watch for "login" and then call `loadUserInfo` itself. The view model already has everything needed to chain that step, because `loadUserInfo` is a method on the same object.

I want an opt-in form of both entry points that takes a boolean. The current one-argument `login(Map<String, String>)` and `loginWithCode(Map<String, Object>)` stay, and they delegate with false, so the login screen's existing calls compile and publish exactly what they publish now. The success handlers gain the same flag, passed in through a lambda in place of the method reference. After their own `setValue`, they call `loadUserInfo()` when the flag is set. I considered merging the two requests into a single stream with flatMap. But I don't know the exact reactive type the repository returns, and `showRequestLoading` wraps each request separately, so calling the existing `loadUserInfo` is simpler. It also keeps the order that observers already rely on: token stored, prefs refreshed, "login" published, and only then "userInfo".

There are a few edge cases. In the code-login path the fetch belongs only to the flag 0 branch. The "wxLogin" branch means the user is not logged in yet, so no user info is requested there even when the option is true. When flag is 0 but the token is empty, the branch still reports "login" true and leaves the stored token as it was. I keep that behaviour, and the fetch then runs with whatever token was stored before, which is consistent with the branch already treating the user as logged in. If that request fails, it goes to `ErrorHandler::handleError` like every other call here. The new `loadUserInfo` subscription goes into `compositeDisposable` as usual, so clearing the view model still cancels it.

For an example, take a password login that returns token "abc" with the option true. The token is stored, {login: true} is published, then user info is requested and {userInfo: entity} follows. With the one-argument call, only {login: true} is published, as today. A code login that returns flag "1" publishes {wxLogin: user_id} either way, and no second request is made.

A test should pin down three things. The two-argument forms with false behave exactly like the old calls. With true, "userInfo" is published after "login" and never before. The "wxLogin" branch never triggers a user info request. The class header comment stays accurate, and I extend the ordering comment in `onLoginSuccess` to say the fetch starts only after "login" is published.

@@ -35,31 +35,50 @@
     }
 
     public void login(Map<String, String> map) {
+        login(map, false);
+    }
+
+    /**
+     * Same as {@link #login(Map)}, but when fetchUserInfo is true a successful login is followed
+     * by loadUserInfo, so "userInfo" is published after "login" without a second call.
+     */
+    public void login(Map<String, String> map, boolean fetchUserInfo) {
         Disposable disposable = showRequestLoading(api.login(map))
-                .subscribe(this::onLoginSuccess, ErrorHandler::handleError);
+                .subscribe(t -> onLoginSuccess(t, fetchUserInfo), ErrorHandler::handleError);
         compositeDisposable.add(disposable);
     }
 
-    private void onLoginSuccess(Map t) throws Exception {
+    private void onLoginSuccess(Map t, boolean fetchUserInfo) throws Exception {
         // The token is stored and AppPrefs refreshed before setValue, so observers reacting to
-        // "login" run after both.
+        // "login" run after both. The optional user info request starts only after "login".
         PreferenceUtils.putString("accessToken", (String) t.get("token"));
         AppPrefs.refresh();
         Map<String, Object> map = new HashMap<>();
         map.put("login", true);
         setValue(map);
+        if (fetchUserInfo) {
+            loadUserInfo();
+        }
     }
 
     public void loginWithCode(Map<String, Object> map) {
+        loginWithCode(map, false);
+    }
+
+    /**
+     * Same as {@link #loginWithCode(Map)}, but when fetchUserInfo is true a result that reports
+     * "login" is followed by loadUserInfo. The "wxLogin" result never fetches user info.
+     */
+    public void loginWithCode(Map<String, Object> map, boolean fetchUserInfo) {
         // Unlike login, this path ends with setOnTerminate instead of the showRequestLoading
         // wrapper.
         Disposable disposable = api.weChatLogin(map)
                 .doOnTerminate(this::setOnTerminate)
-                .subscribe(this::onLoginResult, ErrorHandler::handleError);
+                .subscribe(t -> onLoginResult(t, fetchUserInfo), ErrorHandler::handleError);
         compositeDisposable.add(disposable);
     }
 
-    private void onLoginResult(Map t) throws Exception {
+    private void onLoginResult(Map t, boolean fetchUserInfo) throws Exception {
         // The flag arrives as a string: for example "0" takes the login branch, while "1"
         // publishes the user id under "wxLogin".
         int flag = NumberUtils.toInt((String) t.get("flag"));
@@ -74,6 +93,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("login", true);
             setValue(map);
+            if (fetchUserInfo) {
+                loadUserInfo();
+            }
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("wxLogin", t.get("user_id"));
